The wiring of view models in TvVideoInjector is hard to check. Factories are told apart by bare numbers at the end of long positional argument lists, three of those lists are identical copies, and some field names point at the wrong view model: browseViewModelProvider serves PlayerViewModel, and playerViewModelProvider serves GuideViewModel. A slip in any of this would compile and hand a screen the wrong view model. Make it plain which factory and which number belong to each view model, and state the shared argument list once. Public field names, the constructor, and everything a fragment receives must stay as they are.

The constructor of TvVideoInjector builds one factory per view model and stores each in a public final field, and inject later pairs those fields with view-model classes in an ImmutableMap. Most of the factories are instances of the same class, ViewModelFactory, so the type says nothing about which view model comes out. The only things that separate them are one or two provider arguments, the argument order in the profile factory's case, and the integer at the very end of the call.

That integer is the weak point. Downloads ends in 1, search in 5, content detail in 0, browse in 3, player in 4 and profile in 2. Nothing next to the number says what it selects, and the home factory also ends in 0 although it is a HomeProviderFactory and not a ViewModelFactory. Swapping two of these numbers between ViewModelFactory calls would still compile, and probably nothing would show until a screen asked for its view model.

The field names make it worse. In the map, VideosViewModel is paired with searchViewModelProvider, PlayerViewModel with browseViewModelProvider and GuideViewModel with playerViewModelProvider. Someone looking for the player's factory will naturally open playerViewModelProvider and find the guide's. The comments in the constructor mention the PlayerViewModel and GuideViewModel pairings, but the search factory has no such remark, and the field declarations say nothing at all.

The obvious cure would be to rename the three fields, and I decide against it. They are public on a public class, so other code may read them, and I would have to check that before touching them. A short comment on each of the three declarations gives a reader the same fact without risk. The names stay odd, but the oddity is written down where people meet it first, not a constructor away.

For the numbers I want private int constants named after the view model each one is mapped to: CONTENT_DETAIL_VARIANT, DOWNLOADS_VARIANT, PROFILE_VARIANT, PLAYER_VARIANT, GUIDE_VARIANT and VIDEOS_VARIANT, holding 0 to 5 in that order. The names follow the map's keys and deliberately ignore the field names, because the key is what decides which view model the number has to produce. An enum would read well too, but ViewModelFactory takes a plain number, so every call would need a conversion for no gain.

HomeProviderFactory gets its own constant, HOME_VARIANT, also 0. Reusing the content detail constant because the value matches would be misleading: the two numbers go to different classes, and a reader would assume a link that these calls do not establish. A one-line comment above HOME_VARIANT says which class it is for, so nobody folds the two zeros together later.

Then there is the repetition. The downloads, search and content detail factories receive exactly the same eight arguments in the same order, starting with userProvider and profileProvider and ending with tokenProvider, and differ only in the variant. I move that list into a private static method, profileBackedFactory, which takes the component and the variant. The three statements become one short line each, and what distinguishes them is the only thing left to read.

The browse and player factories nearly fit as well, since they differ from that list only in the second argument, playerProvider or guideProvider in place of profileProvider. I could widen the helper to accept that second provider. I prefer not to: it would force me to pick a declared type for a value that today is simply passed along from the component, and it would blur the one difference those calls exist to show. They keep their full argument lists and only swap the literal for a name. The profile factory starts with repositoryProvider and takes downloadRepositoryProvider, so it has no place in the helper either.

The helper is static on purpose. It runs while the constructor is still assigning final fields, and taking the component as a parameter means it cannot read a field of the half-built object by accident. The component's provider references are still read during construction, in the same sequence of factories, so the factories capture what they capture today.

The map moves out of inject into a private method, buildViewModelFactory. In inject it currently sits as an eight-entry-long chain in the middle of plain field assignments, with continuation lines indented less than the line they continue. As a method of its own it becomes the one place that states the pairing of class and factory, and inject goes back to one assignment per fragment field. The position of that assignment does not move: it still happens before requestManager and startedFlag are set.

I considered building the map once in the constructor, since its eight values never change after construction. That would let every fragment share a single ViewModelProviderFactory, whereas now each call to inject makes a fresh one. Whether that class keeps state of its own has to be checked before anyone shares it, and this work is about legibility, so the new method is called from inject and builds afresh each time. The comment that says so goes with it, as does the remark about repeated keys.

Two concrete cases show that nothing shifts. For VideosViewModel.class the map gives searchViewModelProvider, which today is a ViewModelFactory made with profileProvider second and 5 last; afterwards it comes from profileBackedFactory(component, VIDEOS_VARIANT), which passes the same eight arguments and the same 5. For GuideViewModel.class the map gives playerViewModelProvider, made with guideProvider second and 4 last, and with GUIDE_VARIANT in that spot the value is still 4. Entry order and the expected size of 8 also stay the same.

Callers are unaffected. A provider factory elsewhere in the program constructs this injector from a component and a module, and that constructor keeps its signature. Comments that say a factory is mapped in inject need to point at buildViewModelFactory instead, or they turn false. A test worth having would inject a FiltersFragment and, for each of the eight classes, assert that the view model obtained is of the requested type, with VideosViewModel, PlayerViewModel and GuideViewModel as the cases most likely to catch a mix-up. A second call on the same injector should yield a different viewModelFactory instance, which pins the build-per-call behaviour.

@@ -32,8 +32,23 @@
  * factory set and the view-model map match the other fragment injectors.
  */
 public final class TvVideoInjector implements AndroidInjector {
+  // Variant numbers that ViewModelFactory takes as its last argument, each named after the view
+  // model it is mapped to in buildViewModelFactory.
+  private static final int CONTENT_DETAIL_VARIANT = 0;
+  private static final int DOWNLOADS_VARIANT = 1;
+  private static final int PROFILE_VARIANT = 2;
+  private static final int PLAYER_VARIANT = 3;
+  private static final int GUIDE_VARIANT = 4;
+  private static final int VIDEOS_VARIANT = 5;
+
+  // Variant number for HomeProviderFactory, not for ViewModelFactory.
+  private static final int HOME_VARIANT = 0;
+
   public final AccountFragmentFactory accountViewModelProvider;
 
+  /**
+   * Serves PlayerViewModel, which the field name does not suggest.
+   */
   public final ViewModelFactory browseViewModelProvider;
 
   public final AppComponent component;
@@ -49,10 +64,16 @@
    */
   public final ActivityInjector4 module;
 
+  /**
+   * Serves GuideViewModel; the factory for PlayerViewModel is browseViewModelProvider.
+   */
   public final ViewModelFactory playerViewModelProvider;
 
   public final ViewModelFactory profileViewModelProvider;
 
+  /**
+   * Serves VideosViewModel, which the field name does not suggest.
+   */
   public final ViewModelFactory searchViewModelProvider;
 
   /**
@@ -68,34 +89,35 @@
         component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, 
         component.repositoryProvider);
     this.accountViewModelProvider = accountViewModelProvider;
-    // ViewModelFactory variant 1 with profileProvider; stored as downloadsViewModelProvider and
-    // mapped to DownloadsController.class in inject.
-    ViewModelFactory downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        1);
-    this.downloadsViewModelProvider = downloadsViewModelProvider;
+    this.downloadsViewModelProvider = profileBackedFactory(component, DOWNLOADS_VARIANT);
     HomeProviderFactory homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 
-        0);
+        HOME_VARIANT);
     this.homeViewModelProvider = homeViewModelProvider;
-    ViewModelFactory searchViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        5);
-    this.searchViewModelProvider = searchViewModelProvider;
-    ViewModelFactory contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        0);
-    this.contentDetailViewModelProvider = contentDetailViewModelProvider;
-    // Mapped to PlayerViewModel.class in inject; swaps profileProvider for playerProvider and uses
-    // variant 3.
+    this.searchViewModelProvider = profileBackedFactory(component, VIDEOS_VARIANT);
+    this.contentDetailViewModelProvider = profileBackedFactory(component, CONTENT_DETAIL_VARIANT);
+    // Mapped to PlayerViewModel.class in buildViewModelFactory; takes playerProvider where
+    // profileBackedFactory passes profileProvider.
     ViewModelFactory browseViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        3);
+        PLAYER_VARIANT);
     this.browseViewModelProvider = browseViewModelProvider;
     // Mapped to GuideViewModel.class; the one factory that takes guideProvider.
     ViewModelFactory playerViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 
-        4);
+        GUIDE_VARIANT);
     this.playerViewModelProvider = playerViewModelProvider;
     // The argument order differs from the others: repositoryProvider comes first, and
     // downloadRepositoryProvider appears while profileProvider does not.
     ViewModelFactory profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 
-        2);
+        PROFILE_VARIANT);
     this.profileViewModelProvider = profileViewModelProvider;
+  }
+
+  /**
+   * Builds a ViewModelFactory from the argument list that the downloads, videos and content
+   * detail view models share; only the variant tells them apart.
+   */
+  private static ViewModelFactory profileBackedFactory(final AppComponent component, final int variant) {
+    return new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider,
+        variant);
   }
 
   @Override
@@ -109,22 +131,30 @@
     tVVideosFilterFragment.eventBus = (EventBus)component.tokenProvider.get();
     tVVideosFilterFragment.appNavigator = (OfflineCache)component.userProvider.get();
     tVVideosFilterFragment.preferences = AppComponent.sharedPreferences(component);
-    // Built afresh on each call with the eight stored factories as values, keyed by class in
-    // insertion order; a repeated key would make build throw IllegalArgumentException.
-    tVVideosFilterFragment.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountViewModelProvider)
-    .put(DownloadsController.class, this.downloadsViewModelProvider)
-    .put(HomeViewModel.class, this.homeViewModelProvider)
-    .put(VideosViewModel.class, this.searchViewModelProvider)
-    .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
-    .put(PlayerViewModel.class, this.browseViewModelProvider)
-    .put(GuideViewModel.class, this.playerViewModelProvider)
-    .put(ProfileNavigator.class, this.profileViewModelProvider)
-    .build());
+    tVVideosFilterFragment.viewModelFactory = buildViewModelFactory();
     // The RequestManager is fetched on each inject from the same provider the factories received.
     tVVideosFilterFragment.requestManager = (RequestManager)component.glideRequestManagerProvider.get();
     // The boxed Boolean captured here does not change if the provider later returns a different
     // value.
     tVVideosFilterFragment.startedFlag = (Boolean)component.booleanProvider.get();
   }
+
+  /**
+   * The one place that pairs each view-model class with its factory. Built afresh on each call
+   * with the eight stored factories as values, keyed by class in insertion order; a repeated key
+   * would make build throw IllegalArgumentException.
+   */
+  private ViewModelProviderFactory buildViewModelFactory() {
+    return new ViewModelProviderFactory(
+        ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, this.accountViewModelProvider)
+            .put(DownloadsController.class, this.downloadsViewModelProvider)
+            .put(HomeViewModel.class, this.homeViewModelProvider)
+            .put(VideosViewModel.class, this.searchViewModelProvider)
+            .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+            .put(PlayerViewModel.class, this.browseViewModelProvider)
+            .put(GuideViewModel.class, this.playerViewModelProvider)
+            .put(ProfileNavigator.class, this.profileViewModelProvider)
+            .build());
+  }
 }
